Favourite and rating updates on the past deliveries screen can overtake each other. If a user adds a recipe to favourites and removes it straight away, nothing in the middleware delegate stops the removal from finishing first, so the recipe can end up in the wrong state. Favourite updates should take effect one after another in the order they were started, and so should rating updates, whichever API they use. Loading and analytics should not wait for them.

Today every update branch of processCommands simply calls execute on its middleware and returns the resulting stream. The header comment says outright that the delegate keeps no state and leaves order and concurrency to the caller. If the caller merges the returned streams, which is probable but should be checked, then AddToFavorites and DeleteFavorites run side by side and the slower one has the last word. The same holds for two RateRecipe commands, and for the GraphQL variants UpdateRecipeFavoriteGraphQl and UpdateRecipeRateGraphQl.

The delegate is the right place to fix this, because it is where the REST and GraphQL branches for the same kind of update meet. A single middleware sees only its own command type, so it cannot order an add against a delete. Making the caller run everything sequentially would also hold back loading and analytics. I therefore want two queues inside the delegate, one for the three favourite commands and one for the two rating commands. A rating has no reason to wait for a favourite, so the two queues stay independent.

Each queue remembers a CompletableSubject that marks the end of the most recent update. When an update is subscribed to, it atomically swaps in its own marker and waits for the previous one through andThen. Observable.defer matters twice here. The outer one takes the place in the queue at subscription, so a stream that is never subscribed to blocks nobody. The inner one delays execute itself until the turn comes, so the order holds even if a middleware starts work inside execute. The visible consequence is that execute for these five commands no longer runs during the processCommands call, and it may run on the thread where the previous update finished.

Take an add that needs 300 ms and a delete that is subscribed to 10 ms later and needs 50 ms. At present the delete finishes at 60 ms and the add at 300 ms, so the recipe stays a favourite although the user removed it. With the queue the delete starts at 300 ms and finishes at about 350 ms, and the removal wins. The first update in an idle queue does not wait, because the initial marker is already complete.

Failure and disposal need care. doFinally runs after completion, error or disposal, so a failed update passes its error on as before and still releases the next one. If a waiting update is disposed, completing its marker at once would let a third update start while the first is still running. For that reason the marker subscribes to the previous one instead, and completes only when that one has. The remaining cost is that an update whose stream never ends blocks its own queue. These middlewares probably wrap single requests, but that has to be checked.

PastDeliveriesFragment injects the delegate, and the constructor stays as it is, so that injection is unaffected. Ordering holds only within one delegate instance. Tests should use subjects as middleware streams and pin down that a delete is not executed before the add ends, that an error releases the queue, that disposing a waiting update keeps the third one waiting, and that a rating starts while a favourite update is pending. The header comment also has to change, since the delegate now holds state.

@@ -2,8 +2,9 @@
  * Routes each PastDeliveriesCommand to the middleware for its subtype and returns that
  * middleware's stream of internal events. Nine command types are forwarded to injected
  * SimpleMiddleware instances. Loading and LoadingPage are answered directly with one event each,
- * with no middleware involved. The delegate keeps no state of its own, so the order and
- * concurrency of the returned streams are left to whoever calls processCommands.
+ * with no middleware involved. Favorite updates run one at a time in the order they are
+ * subscribed to, and so do rating updates; the delegate keeps one queue for each. The order and
+ * concurrency of all other streams are left to whoever calls processCommands.
  */
 package com.zendemex.features.pastdeliveries.ui.middleware
 
@@ -13,6 +14,8 @@
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class PastDeliveriesMiddlewareDelegate(
     private val loadInitialDataMiddleware: SimpleMiddleware<PastDeliveriesCommand.LoadInitialData, PastDeliveriesEvent.Internal>,
@@ -35,16 +38,16 @@
         command: PastDeliveriesCommand
     ): Observable<PastDeliveriesEvent.Internal> = when (command) {
         is PastDeliveriesCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
-        is PastDeliveriesCommand.RateRecipe -> rateRecipeMiddleware.execute(command)
-        is PastDeliveriesCommand.AddToFavorites -> addToFavoriteMiddleware.execute(command)
-        is PastDeliveriesCommand.DeleteFavorites -> deleteFavoriteMiddleware.execute(command)
+        is PastDeliveriesCommand.RateRecipe -> ratingUpdates.enqueue { rateRecipeMiddleware.execute(command) }
+        is PastDeliveriesCommand.AddToFavorites -> favoriteUpdates.enqueue { addToFavoriteMiddleware.execute(command) }
+        is PastDeliveriesCommand.DeleteFavorites -> favoriteUpdates.enqueue { deleteFavoriteMiddleware.execute(command) }
         is PastDeliveriesCommand.Loading -> PastDeliveriesEvent.Internal.Loading("").toObservable()
         is PastDeliveriesCommand.LoadingPage -> PastDeliveriesEvent.Internal.LoadingPage(command.weekId)
             .toObservable()
         is PastDeliveriesCommand.Analytics -> analyticsMiddleware.execute(command)
         is PastDeliveriesCommand.LoadDeliveryCheckIn -> deliveryCheckIn.execute(command)
-        is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> graphQlRecipeFavorite.execute(command)
-        is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> graphQlRecipeRate.execute(command)
+        is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> favoriteUpdates.enqueue { graphQlRecipeFavorite.execute(command) }
+        is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> ratingUpdates.enqueue { graphQlRecipeRate.execute(command) }
         is PastDeliveriesCommand.LoadGraphQlInitialData -> graphQlLoadInitData.execute(command)
     }
 
@@ -54,4 +57,24 @@
      */
     private fun PastDeliveriesEvent.Internal.toObservable(): Observable<PastDeliveriesEvent.Internal> =
         Observable.just(this)
+
+    private val favoriteUpdates = UpdateQueue()
+    private val ratingUpdates = UpdateQueue()
+
+    /**
+     * Runs updates one at a time in the order their streams are subscribed to. An update starts
+     * once the one before it has completed, failed or been disposed. An update disposed while
+     * still waiting keeps later ones waiting for the update it was waiting for.
+     */
+    private class UpdateQueue {
+        private val lastUpdate = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+        fun enqueue(update: () -> Observable<PastDeliveriesEvent.Internal>): Observable<PastDeliveriesEvent.Internal> =
+            Observable.defer {
+                val finished = CompletableSubject.create()
+                val previous = lastUpdate.getAndSet(finished)
+                previous.andThen(Observable.defer<PastDeliveriesEvent.Internal> { update() })
+                    .doFinally { previous.subscribe(finished) }
+            }
+    }
 }
